Some cards answer a command with status word 61xx, meaning that response data is still waiting, or 6Cxx, meaning that the expected length was wrong and the right one is xx. Today both end in CardErrorException, although ISO 7816 treats them as intermediate answers and the card has not refused anything. Reading a balance or paying with such a card therefore fails. CardReader should follow up both answers itself and give callers the complete data ending in 9000. Real errors must still arrive as CardErrorException with the card's final status word, and a misbehaving card must not keep the reader busy forever.

At present send builds one command, always with Le 00 at the end, transceives it once and looks at the last four hex digits of the reply. Anything other than 9000 becomes a CardErrorException. That is right for a refusal, but ISO 7816 also defines two status words that are not refusals. 61xx says that the command went through and xx bytes are waiting to be collected with GET RESPONSE. 6Cxx says that Le was wrong and that the command should be repeated with xx as Le. Because Le is fixed at 00, a card that insists on an exact length can never satisfy the present code.

Take header 00B20124 with empty data. The command is 00B2012400, and a strict card may answer 6C2E. The present lines throw CardErrorException with 6C2E. With the new lines the reader sends 00B201242E next, the card returns 46 bytes and 9000, and the caller gets those bytes with 9000 at the end.

The other case is header 00A40400 with data D4100000290000, which becomes 00A4040007D410000029000000. If the card answers 6110, the present lines throw with 6110 and the 16 waiting bytes are never read. With the new lines the reader sends 00C0000010, appends what comes back to the data collected so far, and checks the status word of that last reply. The caller gets 16 bytes followed by 9000, the same shape as a card that answers in one step.

I keep this inside send, below the public methods. CardPaymentService calls completeCredit, initializeCard, readRecord, selectFile and others, and it would be wrong for each call to know about these status words. Correcting Le for each command is the other option, but that needs the exact reply length for every card, and the card already supplies it in the 6Cxx answer. I split the work in two: transmit does one raw exchange with the debug logging and the check for a missing reply, and exchange adds the single repeat after 6Cxx. The 61xx loop stays in send because that is where the data is joined.

Repeating a command deserves care, since a load or a purchase changes the balance. Under ISO 7816, 6Cxx means that the card has not processed the command, so sending the same bytes with another Le does not run it twice. For 61xx the original command is never sent again; only GET RESPONSE goes out. No other status word leads to a repeat, and a lost connection still surfaces as an exception without any retry.

Both follow-ups need an end. After 6Cxx the command is repeated once, so a second 6Cxx falls through to the existing check and is thrown with that second status word. GET RESPONSE is sent at most 16 times for one command, not counting repeats after 6Cxx. If the card still answers 61xx after that, the same check throws with that 61xx. GET RESPONSE itself goes through exchange, so a 6Cxx answer to it is also corrected once. If it ends in a real error, the partial data is dropped and the exception carries that error, because half a reply is of no use to a caller.

For a card that answers 9000 straight away nothing changes: one command goes out, the bytes are the same, and the result is the data plus 9000. The IOException for a reply shorter than two bytes stays, and it now covers every step. The class comment gains a paragraph, since one method call can now cause several exchanges.

Tests should feed scripted replies and pin the commands sent as well as the result. The cases worth having are a plain 9000, 6Cxx then 9000, two 61xx steps whose data is joined in order, 6Cxx twice, an error after 61xx, and a card that answers 61xx without end. NfcCardReader is called directly, so such a test probably needs a way to replace it with a fake.

@@ -13,10 +13,19 @@
  * Each method sends one ISO 7816 command to the card over the connected tag and returns the card's
  * reply as upper-case hex, status word included. A status word other than 9000 is thrown as
  * CardErrorException carrying it.
+ *
+ * Two status words are followed up first: after 61xx the waiting data is fetched with GET RESPONSE
+ * and joined to the reply, after 6Cxx the command is sent once more with the Le the card names.
  */
 object CardReader {
     /** 교통카드 설정 애플리케이션 AID */
     private const val CONFIG_AID = "D4100000290000"
+
+    /** GET RESPONSE header; the Le follows it. */
+    private const val GET_RESPONSE = "00C00000"
+
+    /** Most GET RESPONSE commands sent for one reply. */
+    private const val MAX_GET_RESPONSES = 16
 
     /** SELECT: the transit configuration (FCI). */
     @Throws(CardErrorException::class, IOException::class)
@@ -53,16 +62,37 @@
     @Throws(CardErrorException::class, IOException::class)
     private fun send(header: String, data: String): String {
         val lc = if (data.isEmpty()) "" else String.format("%02X", data.length / 2)
-        val command = header + lc + data + "00"
+        var reply = exchange(header + lc + data, "00")
+        val body = StringBuilder(reply.dropLast(4))
+        var fetches = 0
+        while (reply.startsWith("61", reply.length - 4) && fetches < MAX_GET_RESPONSES) {
+            reply = exchange(GET_RESPONSE, reply.takeLast(2))
+            body.append(reply.dropLast(4))
+            fetches++
+        }
+        val statusWord = reply.substring(reply.length - 4)
+        if (statusWord != "9000") {
+            throw CardErrorException(ResponseCodeMapper.describeCode(statusWord), ResponseCode.UNKNOWN_ERROR, statusWord)
+        }
+        return body.toString() + statusWord
+    }
+
+    /** Sends the command with the given Le, and after 6Cxx once more with the Le the card names. */
+    @Throws(IOException::class)
+    private fun exchange(command: String, le: String): String {
+        val reply = transmit(command + le)
+        if (!reply.startsWith("6C", reply.length - 4)) return reply
+        return transmit(command + reply.takeLast(2))
+    }
+
+    /** Sends one complete command; the reply is at least a status word. */
+    @Throws(IOException::class)
+    private fun transmit(command: String): String {
         Logger.debug("APDU >> $command")
         val reply = NfcCardReader.transceive(command.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
             .joinToString("") { String.format("%02X", it) }
         Logger.debug("APDU << $reply")
         if (reply.length < 4) throw IOException("카드 응답이 없습니다.")
-        val statusWord = reply.substring(reply.length - 4)
-        if (statusWord != "9000") {
-            throw CardErrorException(ResponseCodeMapper.describeCode(statusWord), ResponseCode.UNKNOWN_ERROR, statusWord)
-        }
         return reply
     }
 }
